Every assertion in the IP range validator test spells out the same wrapper, a lambda that calls the validator with the fixed client address. The range and the saved list, which are what set each case apart, get lost in that repetition, and the JUnit executable type is written out in full. The cases should read as just the range, the saved ranges and the expected outcome, with every existing check kept.

Today each of the twelve assertions builds its own lambda. It is either `() -> validator.validateCreate(CLIENT, range(...), ...)` or `() -> validator.validateDelete(CLIENT, own, List.of(...))`, with `other` in place of `own` in one case. Only two things vary between the cases: the range under test and the list of saved ranges. The caller address `CLIENT` and the `validator` field are the same every time. Because the shared part comes first, the reader has to skip over it on every line to see what a case is really about. The deletion test shows this worst: the list `List.of(own, other, range(3, "10.0.0.0/8"))` is pushed to the end of a long line. `assertRefused` also names its parameter type as `org.junit.jupiter.api.function.Executable` in full.

I want two small instance helpers, `create(range, saved)` and `delete(range, saved)`. Each returns an `Executable` that runs the matching validator call with `CLIENT`. They must be instance methods because `validator` is an instance field, while `range` and `assertRefused` can stay static. With a normal import of `Executable`, `assertRefused` can drop the fully qualified name, and the helpers can use the short name too.

The code suggests two other shapes, and I reject both. The first is a table of {range, fragment} rows run in a loop, like the loop over the accepted masks. If `assertThrows` failed there, the output would not say which row caused it. It would also cut the refusals off from their comments about /20 and duplicate ids. The second is a pair of asserting helpers such as assertCreateRefused. That would need separate versions for refusal and for acceptance, for both create and delete. Returning an `Executable` instead keeps `assertRefused` and `assertDoesNotThrow` as the only places that assert anything, so the error code check and the message fragment check stay in one spot.

One difference in behaviour: `range(...)` is now built when `create(...)` is called, not inside the lambda. `range` only creates an `IPRangeConfig` and sets `id` and `ipRange`, so it cannot throw, and building it earlier changes nothing. The accepted-mask loop still passes `ok` as the failure message to `assertDoesNotThrow(Executable, String)`. The comments above the /20 case, the duplicate id case and the "once the caller is covered" case still describe the lines under them, so they stay as they are. No assertion is dropped, and every case keeps the same range, id, saved list and expected message fragment.

Two examples. `create(range(1, "10.1.0.0/20"), List.of())` runs exactly what `() -> validator.validateCreate(CLIENT, range(1, "10.1.0.0/20"), List.of())` ran before. `assertRefused` still expects a `ServiceException` with the `PROMSG_AWSWAF_IP_RANGE` code and a message containing "Not supported mask". Deleting `own` ("10.1.2.0/24") from `List.of(own, other)` is still refused with a message containing "lose access", now written as `delete(own, List.of(own, other))`. Adding `range(3, "10.0.0.0/8")` to that list still lets the deletion pass.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The rules for the allowed client IP ranges (AWS WAF): their format, and that saving or deleting
@@ -32,36 +33,36 @@
 
 	@Test
 	void aRangeNeedsAValidAddressAndOneOfTheSupportedMasks() {
-		assertRefused("Not specified mask", () -> validator.validateCreate(CLIENT, range(1, "10.1.2.3"), List.of()));
-		assertRefused("Not valid IP Address", () -> validator.validateCreate(CLIENT, range(1, "10.1.2.300/32"), List.of()));
+		assertRefused("Not specified mask", create(range(1, "10.1.2.3"), List.of()));
+		assertRefused("Not valid IP Address", create(range(1, "10.1.2.300/32"), List.of()));
 		// A /20 mask is well formed but is still refused, because only the four masks in the loop
 		// below are accepted.
-		assertRefused("Not supported mask", () -> validator.validateCreate(CLIENT, range(1, "10.1.0.0/20"), List.of()));
-		assertRefused("Not valid mask", () -> validator.validateCreate(CLIENT, range(1, "10.1.0.0/x"), List.of()));
+		assertRefused("Not supported mask", create(range(1, "10.1.0.0/20"), List.of()));
+		assertRefused("Not valid mask", create(range(1, "10.1.0.0/x"), List.of()));
 		for (String ok : new String[] {"10.0.0.0/8", "10.1.0.0/16", "10.1.2.0/24", "10.1.2.3/32"}) {
-			assertDoesNotThrow(() -> validator.validateCreate(CLIENT, range(1, ok), List.of()), ok);
+			assertDoesNotThrow(create(range(1, ok), List.of()), ok);
 		}
 	}
 
 	@Test
 	void theFirstRangeMustHoldTheCallerAndRangesMustBeUnique() {
 		List<IPRangeConfig> saved = List.of(range(1, "10.1.2.3/32"));
-		assertRefused("Please save your IP first", () -> validator.validateCreate(CLIENT, range(2, "10.1.3.0/24"), List.of()));
+		assertRefused("Please save your IP first", create(range(2, "10.1.3.0/24"), List.of()));
 		// The same range text under a different id (2 against the saved 1) is still refused as a
 		// duplicate.
-		assertRefused("Not unique IP Range", () -> validator.validateCreate(CLIENT, range(2, "10.1.2.3/32"), saved));
+		assertRefused("Not unique IP Range", create(range(2, "10.1.2.3/32"), saved));
 		// once the caller is covered, further ranges need not hold the caller
-		assertDoesNotThrow(() -> validator.validateCreate(CLIENT, range(2, "192.168.0.0/16"), saved));
+		assertDoesNotThrow(create(range(2, "192.168.0.0/16"), saved));
 	}
 
 	@Test
 	void aRangeMayBeDeletedWhenItIsTheLastOrAnotherStillHoldsTheCaller() {
 		IPRangeConfig own = range(1, "10.1.2.0/24");
 		IPRangeConfig other = range(2, "192.168.0.0/16");
-		assertDoesNotThrow(() -> validator.validateDelete(CLIENT, own, List.of(own)));
-		assertDoesNotThrow(() -> validator.validateDelete(CLIENT, other, List.of(own, other)));
-		assertDoesNotThrow(() -> validator.validateDelete(CLIENT, own, List.of(own, other, range(3, "10.0.0.0/8"))));
-		assertRefused("lose access", () -> validator.validateDelete(CLIENT, own, List.of(own, other)));
+		assertDoesNotThrow(delete(own, List.of(own)));
+		assertDoesNotThrow(delete(other, List.of(own, other)));
+		assertDoesNotThrow(delete(own, List.of(own, other, range(3, "10.0.0.0/8"))));
+		assertRefused("lose access", delete(own, List.of(own, other)));
 	}
 
 	private static IPRangeConfig range(long id, String ipRange) {
@@ -71,7 +72,17 @@
 		return config;
 	}
 
-	private static void assertRefused(String message, org.junit.jupiter.api.function.Executable call) {
+	/** Saving {@code range} while {@code saved} are stored, as asked from {@link #CLIENT}. */
+	private Executable create(IPRangeConfig range, List<IPRangeConfig> saved) {
+		return () -> validator.validateCreate(CLIENT, range, saved);
+	}
+
+	/** Deleting {@code range} from the stored {@code saved}, as asked from {@link #CLIENT}. */
+	private Executable delete(IPRangeConfig range, List<IPRangeConfig> saved) {
+		return () -> validator.validateDelete(CLIENT, range, saved);
+	}
+
+	private static void assertRefused(String message, Executable call) {
 		ServiceException e = assertThrows(ServiceException.class, call);
 		assertEquals(PROMSG_AWSWAF_IP_RANGE.getCode(), e.getErrorCode());
 		// The second argument prints the actual message when the expected fragment is missing.
